The report form can get into a state where the photo on screen is not the photo that gets sent. If a photo is chosen successfully and a later pick fails to load, the old preview and the checked "Upload-Foto" label stay, but the stored path already points at the failed file. Every send then fails with "Something Wrong while loading photos" and no way out except picking again. A chosen photo is also silently lost whenever the screen is recreated, for example while the camera is open. The preview, the label and the photo posted must always agree.

Today the screen tracks the chosen photo in three places that are updated separately: `selectedPhoto` holds the path, `iv_Foto` shows the preview, and `tv_UploadFoto` carries the label text. `validateFoto` does not look at the path at all. It compares the label against "Upload-Foto" followed by a check mark. The send handler then decodes `selectedPhoto` again at 512x512 and Base64-encodes that. The check and the send therefore rest on different pieces of state.

In `onActivityResult` the path is assigned before the file is decoded, in both the camera and the gallery branches. When the decode throws `FileNotFoundException`, the catch only shows a toast. The new path stays in `selectedPhoto`, while the preview and the label still show whatever was there before. Before any photo has been chosen this is harmless, because the label is unchecked and validation fails. After one successful pick it is not.

Take an example. The user picks gallery photo A, and it loads, so `selectedPhoto` is A and the label is checked. Then they open the camera and come back with result OK, but the file at path B cannot be read. `selectedPhoto` is now B, the preview still shows A, and the label is still checked. `validateFoto` passes, the send handler tries to decode B, lands in its catch, and shows "Something Wrong while loading photos". Every later tap does the same, while the screen shows a perfectly good photo A. Under the new code, `selectedPhoto` stays A after the failed pick. The toast still appears, and the report sends A, which is what the user sees.

The second weakness is recreation. `onSaveInstanceState` only stores the camera's pending path. The chosen photo's path is not saved. Neither the `TextView` label nor the `ImageView` restore their content by default, so after a rotation, or after the system destroys the activity while the camera app is in front, the choice is gone. One case is quiet and annoying: the user chose a gallery photo, opened the camera, the activity was destroyed, and the camera was cancelled. They return to a form with no photo and no explanation. Saving the path is not enough on its own, because the preview and label also have to come back, and the file may no longer be readable by then.

The fix is to make `selectedPhoto` the single source of truth, and to let only one place set it. I will add a private helper that takes a path and decodes it. Only if decoding succeeds does it set the preview bitmap, set the checked label, and assign `selectedPhoto`, all together. It returns whether it worked. Both result branches and the restore path in `onCreate` go through it, so the three pieces can no longer drift apart. On failure it changes nothing, and the earlier choice stays intact.

I considered the opposite policy: clearing the photo whenever a new pick fails. Keeping the last good photo is friendlier, and it matches the existing comment that cancelled or failed results leave the earlier photo and label as they were. It also keeps the toast texts exactly as they are now, "Something Wrong while loading photos" for the camera and "Something Wrong while choosing photos" for the gallery.

The helper also treats a null path, or a null bitmap from `ImageLoader`, as failure. `galleryPhoto.getPath()` can plausibly return null for some content URIs. `ImageLoader` probably hands back whatever the platform decoder returns, and that is null for a file that exists but is not an image. Today a null bitmap would be shown as an empty preview with a checked label, and it would later reach `ImageBase64.encode`. With the new check, neither case can mark the photo as chosen.

`validateFoto` will check `selectedPhoto == null` instead of comparing label text. This removes the fragile rule, noted in the current comment, that two places must build exactly the same string. The error message, the toast and the focus behaviour stay exactly as they are. The comment in `onActivityResult` about that string goes away along with the code it described.

The send path can still hit a file that disappears between selection and sending, for example one deleted from the gallery in the meantime. The send handler deliberately decodes again, and I keep that, so the existing comment about always using the current `selectedPhoto` stays true. When that decode throws, or returns null, the handler now forgets the photo before showing the same toast. The next tap then gets the normal "Silahkan upload Foto" prompt instead of the same failure forever. To put the preview and label back as the layout had them, I record the `ImageView` drawable and the label text in `onCreate`, before anything changes them. This is the reason for the new `Drawable` import. Using `setImageDrawable(null)` would wipe whatever placeholder the layout defines.

For recreation, `onSaveInstanceState` also stores `selectedPhoto` under its own key, next to the existing "photoPath" entry, which I leave untouched. In `onCreate`, right after the camera and gallery helpers are set up and the empty-state drawable and label are captured, a saved path is passed through the same helper. If it still loads, the form shows the photo again. If not, the form starts without one, which is the same as today.

This restore runs before any `onActivityResult` that follows recreation, so a fresh camera or gallery result still overrides it correctly. It is guarded by `savedInstanceState != null`, so a plain first launch, such as the one the Robolectric radar test builds, behaves as before. The permission-result handling is not touched, so the report test that feeds three zeroed grant results still gets its helpers created.

Edge cases to keep in mind. A camera result still calls `addToGallery` before the decode, as it does now, so a failed preview does not change what lands in the gallery. The coordinate, text and `today` handling are not involved. The request payload keys and values are unchanged, apart from `txtFoto` now always encoding the photo the user sees.

A test should pin down three things. After a successful pick followed by a failed one, validation passes and the earlier path is what gets sent. A null or unreadable restore leaves `validateFoto` failing. And a photo chosen before `recreate()` survives it, with the checked label shown again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,10 +105,18 @@
     CameraPhoto cameraPhoto;
     GalleryPhoto galleryPhoto;
     /**
-     * File path of the current photo, set in onActivityResult and read again when the report is
-     * sent.
+     * File path of the current photo. It is set only by showPhoto, once the file has been decoded
+     * for the preview, so it always matches the picture and the label on screen. It is read again
+     * when the report is sent and is null while no usable photo is chosen.
      */
     String selectedPhoto;
+    /**
+     * The preview image and label text the layout starts with, put back when the chosen photo
+     * can no longer be read.
+     */
+    private Drawable emptyPhotoPreview;
+    private CharSequence emptyPhotoLabel;
+    private static final String KEY_SELECTED_PHOTO = "selectedPhoto";
     private ProgressDialog progressDialog;
     public static final int RequestPermissionCode = 4;
 
@@ -236,6 +245,17 @@
         } else {
             Toast.makeText(TanggapDaruratActivity.this, "Butuh Aktifkan Permission", Toast.LENGTH_LONG).show();
         }
+        emptyPhotoPreview = iv_Foto.getDrawable();
+        emptyPhotoLabel = tv_UploadFoto.getText();
+        // A photo chosen before the activity was recreated is loaded again, so the preview, the
+        // label and the path sent with the report still agree. If the file can no longer be read
+        // the form simply starts without a photo.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(KEY_SELECTED_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
         iv_Foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,8 +330,14 @@
                     }
 
                     // The file is decoded again at a requested 512x512 instead of reusing the
-                    // preview bitmap, so the post always uses the current selectedPhoto.
+                    // preview bitmap, so the post always uses the current selectedPhoto. If it
+                    // can no longer be read, the photo is dropped so the user chooses it again.
                     Bitmap bitmap = ImageLoader.init().from(selectedPhoto).requestSize(512, 512).getBitmap();
+                    if (bitmap == null) {
+                        clearPhoto();
+                        Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String encodedImage = ImageBase64.encode(bitmap);
                     Log.d(TAG, encodedImage);
@@ -356,6 +382,7 @@
                     // processFinish above.
                     task.execute("https://backend.example/ic/hope-android/insert_darurat2.php");
                 } catch (FileNotFoundException e) {
+                    clearPhoto();
                     Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
                 }
 
@@ -372,15 +399,11 @@
             if (requestCode == CAMERA_REQUEST) {
                 // The camera path was fixed before the camera started, so it is read back here and
                 // then added to the gallery.
-                selectedPhoto = cameraPhoto.getPhotoPath();
+                String takenPhoto = cameraPhoto.getPhotoPath();
                 cameraPhoto.addToGallery();
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(selectedPhoto).requestSize(512, 512).getBitmap();
-                    iv_Foto.setImageBitmap(bitmap);
-                    // This exact text is what validateFoto checks, so both places must build the
-                    // same string.
-                    tv_UploadFoto.setText("Upload-Foto" + '\u2713');
-                } catch (FileNotFoundException e) {
+                // An unreadable photo leaves the earlier choice in place, so the preview, the label
+                // and the path that is sent never point at different files.
+                if (!showPhoto(takenPhoto)) {
                     Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == GALLERY_REQUEST) {
@@ -388,12 +411,7 @@
                 // that ImageLoader can open.
                 Uri uri = data.getData();
                 galleryPhoto.setPhotoUri(uri);
-                selectedPhoto = galleryPhoto.getPath();
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(selectedPhoto).requestSize(512, 512).getBitmap();
-                    iv_Foto.setImageBitmap(bitmap);
-                    tv_UploadFoto.setText("Upload-Foto" + '\u2713');
-                } catch (FileNotFoundException e) {
+                if (!showPhoto(galleryPhoto.getPath())) {
                     Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -405,6 +423,9 @@
         super.onSaveInstanceState(outState);
         // The camera may still be open: the path it writes to is needed when its result returns.
         if (cameraPhoto != null) outState.putString("photoPath", cameraPhoto.getPhotoPath());
+        // The chosen photo is kept too, so it is shown and sent again after the activity is
+        // recreated.
+        if (selectedPhoto != null) outState.putString(KEY_SELECTED_PHOTO, selectedPhoto);
     }
 
     /*Fungsi request permission akses camera and gallery*/
@@ -527,9 +548,9 @@
 
     /*Fungsi validasi foto*/
     private boolean validateFoto() {
-        // This passes only after onActivityResult has set the label to the checked text, so a
-        // failed photo load keeps failing here.
-        if (!tv_UploadFoto.getText().toString().trim().equals("Upload-Foto" + '\u2713')) {
+        // This passes only once showPhoto has decoded a photo for the preview, so a failed photo
+        // load, or a photo dropped because it could not be read at send time, keeps failing here.
+        if (selectedPhoto == null) {
             ii_foto.setError("Silahkan upload Foto");
             Toast.makeText(this, "Silahkan upload Foto", Toast.LENGTH_SHORT).show();
             // Focus goes to the layout wrapping the photo label, since there is no text field for
@@ -542,6 +563,39 @@
         return true;
     }
 
+    /**
+     * Decodes the photo at the given path for the preview and, only when that works, makes it the
+     * chosen photo: the preview, the checked label and selectedPhoto are updated together.
+     * Returns false and changes nothing when the file cannot be read.
+     */
+    private boolean showPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            iv_Foto.setImageBitmap(bitmap);
+            tv_UploadFoto.setText("Upload-Foto" + '\u2713');
+            selectedPhoto = path;
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the chosen photo and puts the preview and label back as the layout had them, so
+     * validateFoto asks for a new photo on the next send.
+     */
+    private void clearPhoto() {
+        selectedPhoto = null;
+        iv_Foto.setImageDrawable(emptyPhotoPreview);
+        tv_UploadFoto.setText(emptyPhotoLabel);
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
